The copy method is harder to follow than its few outcomes deserve. The context lookup threads one variable through nested branches before a single return, and the missing-manager case pushes the actual copy into an else. The failure code is a bare 0, explained only by a comment beside one of its three uses, and the clipboard service is requested by a raw string. Make the lookup and the copy read top to bottom, with each failure leaving at once and the literals self-explanatory. Callers must notice nothing: same codes, messages, lookup order and results.

The behaviour here is sound, so this is about how the code is written. There are only four ways out of execute: no context, no clipboard manager, an exception, or a successful copy. A reader should be able to tick those off going down the page. At present the context lookup and the second half of execute both make that harder than it needs to be.

The lookup is the worst part. It declares context with no value, assigns it from service in one branch, assigns null in the other, and then may overwrite that null two levels deeper once both the holder and its hostContextDepend turn out to be present. The only return sits at the bottom. To learn what happens when the holder is missing, I have to remember the earlier null assignment and check that nothing below replaces it. Leaving at the point where the answer is known removes that bookkeeping, and the variable with it.

In execute the two guards disagree in style. A null context reports its failure and returns. A null clipboardManager reports its failure and then relies on an else to keep the copy from running. The main job of the method therefore lives in an indented alternative to an error case. Giving the second guard a return like the first makes the copy the plain continuation of the method.

The literals have the same problem. All three onFailure calls pass 0, and the fact that this is deliberate is recorded in a comment inside the null-context branch, where someone reading the catch block may not look. Zero is also a slightly surprising failure value, since it often means success elsewhere. I want a private constant, FAILURE_CODE, carrying that explanation once. The clipboard lookup passes the string "clipboard", for which the platform already offers Context.CLIPBOARD_SERVICE; Context is in use here, so no import is needed.

I considered writing the lookup as an Optional chain, which would be shorter. On Android that class depends on the API level or on desugaring, and I don't know the minimum level this program supports, so plain early returns are the safer choice. I also considered a small helper that takes the callback and a message and reports the failure. With three calls it would save almost nothing, and it would hide the onFailure call that a reader is looking for. A constant is enough. Distinct codes per failure would tell callers more, but that alters what they receive, and code on the other side of the bridge probably depends on the current value.

The lookup order needs care. Today the holder is requested only when getService(Context.class) gives null, and that has to stay true, because asking for a service may have effects I can't rule out. With the early return of service, the holder request is still reached only in that case. The two null returns match the null that context holds today when either the holder or the host dependency is absent. If getApplicationContext itself returns null, that null still comes back and execute still handles it.

The try block must keep its extent as well. Both the copy and the onSuccess call sit inside it, so an exception thrown by the success callback currently leads to an onFailure call too. That may or may not be desirable, but it is observable, so I keep both calls under the same catch. The same goes for String.valueOf around the exception message, which produces the text "null" when there is no message. The new return in the manager guard skips only statements that the else already skipped.

Take a device where getSystemService gives null and the text is "hello". Under the present lines the null branch calls onFailure with 0 and "no permission to copy", the else is skipped, and the method ends. Under the new lines the guard makes the same call with FAILURE_CODE, which is 0, and returns. With a working manager and the same text, both forms build a clip whose label and content are "hello", pass it to setPrimaryClipSafely and then call onSuccess with "success".

For the lookup, suppose there is no Context service but a holder whose hostContextDepend is null. Today context is set to null, the inner condition fails, and null is returned; afterwards the second guard returns null directly. Execute then reports 0 with "context is null" either way. Some comments have to follow the code: the remark about the shared code moves to the constant, the one in the catch block stops quoting the number, and the one above the manager check splits so that each half sits beside the statement it describes.

Tests should pin the outcomes and not the shape. I would check that a direct Context service wins without the holder being requested, and that a missing holder and a missing host dependency each yield code 0 with "context is null". A null manager should yield code 0 with "no permission to copy" and no success call. An exception without a message should yield code 0 with "null", and a normal copy should yield exactly one success. The tests should assert the literal 0, so that a later change to the constant cannot slip through. All of these should hold before and after the rewrite.

@@ -16,25 +16,28 @@
 
 public final class ClipboardCopyMethod extends AbstractCopyMethod {
     /**
+     * Code passed to onFailure for every failed copy; only the message tells the failures apart.
+     */
+    private static final int FAILURE_CODE = 0;
+
+    /**
      * Lookup order: a Context service first, then the host application context through
      * FrameworkDependHolder. Returns null when neither is available.
      */
     private final Context getContext() {
-        Context context;
         Context service = getService(Context.class);
         if (service != null) {
-            context = service;
-        } else {
-            FrameworkDependHolder frameworkDependHolder = getService(FrameworkDependHolder.class);
-            context = null;
-            if (frameworkDependHolder != null) {
-                IHostContextDepend iHostContextDepend = frameworkDependHolder.hostContextDepend;
-                if (iHostContextDepend != null) {
-                    context = iHostContextDepend.getApplicationContext();
-                }
-            }
+            return service;
         }
-        return context;
+        FrameworkDependHolder frameworkDependHolder = getService(FrameworkDependHolder.class);
+        if (frameworkDependHolder == null) {
+            return null;
+        }
+        IHostContextDepend iHostContextDepend = frameworkDependHolder.hostContextDepend;
+        if (iHostContextDepend == null) {
+            return null;
+        }
+        return iHostContextDepend.getApplicationContext();
     }
 
     @Override
@@ -43,25 +46,23 @@
         try {
             Context context = getContext();
             if (context == null) {
-                // Every failure path in this method reports code 0; only the message tells them
-                // apart.
-                callback.onFailure(0, "context is null");
+                callback.onFailure(FAILURE_CODE, "context is null");
                 return;
             }
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-            // The copy runs whenever a clipboard manager is available, whether or not a primary
-            // clip already exists. A missing manager is reported as "no permission to copy".
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // A missing manager is reported as "no permission to copy".
             if (clipboardManager == null) {
-                callback.onFailure(0, "no permission to copy");
-            } else {
-                // The text serves as both the clip label and the clip content.
-                setPrimaryClipSafely(clipboardManager, ClipData.newPlainText(text, text));
-                callback.onSuccess(new StorageResult(), "success");
+                callback.onFailure(FAILURE_CODE, "no permission to copy");
+                return;
             }
+            // The copy runs whether or not a primary clip already exists. The text serves as both
+            // the clip label and the clip content.
+            setPrimaryClipSafely(clipboardManager, ClipData.newPlainText(text, text));
+            callback.onSuccess(new StorageResult(), "success");
         } catch (Exception e) {
-            // Any exception becomes a code 0 failure; String.valueOf turns a null message into
+            // Any exception becomes an ordinary failure; String.valueOf turns a null message into
             // "null" rather than throwing.
-            callback.onFailure(0, String.valueOf(e.getMessage()));
+            callback.onFailure(FAILURE_CODE, String.valueOf(e.getMessage()));
         }
     }
 
